The exception handler gives Spring MVC request errors its own JSON body only for the few cases it overrides: unsupported media type, unreadable or unwritable bodies, unsupported methods, missing query parameters and unmapped URLs. Other common failures are still answered by the base class's default handling, so their body probably has a different shape from every other error. These include bean validation errors on request bodies, values that cannot be converted, missing multipart parts, other binding errors and async timeouts. Clients then need a second error format. These failures should get the same body, with clear messages and fitting statuses.

Today the class has two kinds of handlers. The domain exceptions are caught by their own methods and turned into an ExceptionResponseEntity that carries the exception's message. Spring MVC's request errors are handled by overriding hooks of ResponseEntityExceptionHandler: handleHttpMediaTypeNotSupported, handleHttpMessageNotReadable, handleHttpMessageNotWritable, handleHttpRequestMethodNotSupported, handleMissingServletRequestParameter and handleNoHandlerFoundException. Each of these builds the same ExceptionResponseEntity with a fixed or request-derived text. Anything else falls to handleAll, which logs, reports and answers 500 with a generic text.

The gap is in what lies between those two groups. The base class declares its own exception handler for a longer list of Spring MVC exceptions. Among them are MethodArgumentNotValidException, TypeMismatchException, ServletRequestBindingException, MissingServletRequestPartException, ConversionNotSupportedException and AsyncRequestTimeoutException. Because the base class claims those types, handleAll never sees them. Because this class does not override their hooks, the response comes from the base class's default, which in current Spring versions is probably a problem-detail body and not the body ExceptionResponseEntity writes. So a client that parses this project's error format can handle a missing query parameter, but it probably cannot handle a failed @Valid check on the same endpoint, and that is one of the most common 400s an API produces.

Take a controller method with an int query parameter named page, called as GET /orders?page=abc. Spring raises a MethodArgumentTypeMismatchException, the base class's handleTypeMismatch runs, and the client gets that default body. After the change, the same request answers 400 with the message "page parameter value 'abc' could not be converted to int", in the same body every other error uses. A POST whose body fails validation on a field name, where the constraint's default message is "must not be blank", answers 400 with "name must not be blank" and no longer gets the default body.

I want to keep to the mechanism the class already uses for Spring's errors and override the base class hooks. I could instead add @ExceptionHandler methods for these types. But the base class already maps them, and Spring would reject two handler methods for the same exception type in one advice. The hooks are the intended extension point, and they also keep the base class's order of checks for exception subtypes. That order matters here. MissingServletRequestParameterException is a kind of ServletRequestBindingException, and the base class checks the more specific type first. So the existing missing-parameter text stays, and the new binding hook sees only the remaining cases, such as missing headers or cookies.

For validation failures I build the message from every error in the binding result. A field error is shown as the field name, a space and its default message. A global (object-level) error is shown as its default message alone. The parts are joined with ", ". If the binding result somehow holds no errors, the joined string would be empty, so I fall back to "Request validation failed" and never send an empty message. This is the one place where a stream and Collectors.joining are the clearest tool, so java.util.stream.Collectors and FieldError become new imports.

The type-mismatch message needs a name. For MethodArgumentTypeMismatchException, which is what controller parameters and path variables raise, getName gives the parameter name. For a plain TypeMismatchException I use getPropertyName, which can be null. In that case I write "Request parameter" and not the name, so the text never reads "null parameter". The required type can also be null, and then the message says "the expected type". The rejected value is formatted as it is, so a null value shows as 'null'. The word "parameter" is also acceptable for a path variable, since both are request inputs.

For missing multipart parts I follow the missing-parameter wording exactly: the part name followed by " part is missing", with 400. Other binding failures get a fixed text, "Required request data is missing or invalid.", with 400. I avoid the exception's own message there, because for some subtypes it probably names Java parameter types, and the catch-all handler's comment says internal details should stay out of the body. An async timeout answers 503 with "The request timed out.", matching the status Spring uses by default for it.

ConversionNotSupportedException is different. It means no converter exists for a declared type, which is a server-side configuration fault and not a client mistake. I treat it like handleHttpMessageNotWritable: 500 and a fixed text, "Error converting request value". Like the other hooks, it does not log or report. Only the catch-all does that, and I do not want to change that policy as part of this work.

I leave HttpMediaTypeNotAcceptableException to the base class on purpose. When a client's Accept header excludes JSON, a JSON body from ExceptionResponseEntity would probably fail to be written for the same reason the request failed. I also leave MissingPathVariableException alone. Its right status depends on whether the variable was missing before or after conversion, and the base class's status argument already reflects that. The overrides here deliberately ignore that argument, so overriding this hook would lose the distinction.

The new overrides all ignore the headers and status arguments, like the existing ones. The comment that explains this currently says "the overrides below". After this change, handleAsyncRequestTimeoutException and handleConversionNotSupported sit above it, because the file keeps its handlers in alphabetical order. So I reword the comment to cover every hook this class overrides. The class header still holds: Spring's standard errors are handled by overriding hooks and get fixed or request-derived messages.

Callers are not affected at the source level. The concrete subclass in the example module only implements reportException, and none of the new methods are abstract, so it compiles as it is. What clients notice is the new status and body for the listed exceptions. Every status, including the conversion fault's 500, matches what Spring would have chosen anyway, so only the body format really changes.

The new imports are all classes from the Spring modules the file already depends on: the beans exceptions, FieldError from validation, and the web binding, async, method-annotation and multipart exceptions. The only JDK addition is Collectors. All the hook signatures follow the pattern the existing overrides use: exception, HttpHeaders, HttpStatusCode and WebRequest.

Tests should pin down each new mapping through MockMvc. A non-numeric page value must give 400 with the exact text above. A body with one blank field and one global constraint must give both parts joined by ", ". A missing multipart part must give "file part is missing" for a part named file. A missing required header must give the fixed binding text. The missing-parameter case must still give its old text, because that proves the subtype ordering still holds. An async timeout must give 503. A test should also check that handleAll's reportException is not called for any of these.

@@ -8,6 +8,8 @@
  */
 package io.welnetec.spring.error;
 
+import java.util.stream.Collectors;
+
 import io.welnetec.error.BadRequestException;
 import io.welnetec.error.ForbiddenException;
 import io.welnetec.error.LockedException;
@@ -19,17 +21,25 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.context.request.async.AsyncRequestTimeoutException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
@@ -56,6 +66,12 @@
 		// of the response body.
 		return new ExceptionResponseEntity("An internal service error has occurred.", HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+	@Override
+	protected ResponseEntity<Object> handleAsyncRequestTimeoutException(AsyncRequestTimeoutException exception, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
+		final String message = "The request timed out.";
+		return new ExceptionResponseEntity(message, HttpStatus.SERVICE_UNAVAILABLE);
+	}
 	
 	/**
 	 * These domain handlers copy the exception's own message into the body, and none of them log
@@ -66,14 +82,22 @@
 		return new ExceptionResponseEntity(exception, HttpStatus.BAD_REQUEST);
 	}
 
+	@Override
+	protected ResponseEntity<Object> handleConversionNotSupported(ConversionNotSupportedException exception, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
+		// A missing converter is a server configuration fault, so the client gets a fixed text and
+		// 500, as for unwritable output.
+		final String message = "Error converting request value";
+		return new ExceptionResponseEntity(message, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
 	@ExceptionHandler(ForbiddenException.class)
 	protected ResponseEntity<Object> handleForbidden(ForbiddenException exception) {
 		return new ExceptionResponseEntity(exception, HttpStatus.FORBIDDEN);
 	}
 
 	/**
-	 * The overrides below ignore the headers and status that the base class passes in; each
-	 * response carries only its body and the status chosen here.
+	 * Every base class hook overridden in this class ignores the headers and status that the base
+	 * class passes in; each response carries only its body and the status chosen here.
 	 */
 	@Override
 	protected ResponseEntity<Object> handleHttpMediaTypeNotSupported(HttpMediaTypeNotSupportedException exception, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
@@ -108,6 +132,18 @@
 	protected ResponseEntity<Object> handleLocked(LockedException exception) {
 		return new ExceptionResponseEntity(exception, HttpStatus.LOCKED);
 	}
+
+	@Override
+	protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException exception, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
+		// Field errors read as "name must not be blank", global errors as their message alone;
+		// all of them are joined with ", ".
+		final String message = exception.getBindingResult().getAllErrors().stream()
+				.map(error -> error instanceof FieldError
+						? ((FieldError) error).getField() + " " + error.getDefaultMessage()
+						: error.getDefaultMessage())
+				.collect(Collectors.joining(", "));
+		return new ExceptionResponseEntity(message.isEmpty() ? "Request validation failed" : message, HttpStatus.BAD_REQUEST);
+	}
 	
 	@Override
 	protected ResponseEntity<Object> handleMissingServletRequestParameter(MissingServletRequestParameterException exception, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
@@ -115,6 +151,12 @@
 		return new ExceptionResponseEntity(message, HttpStatus.BAD_REQUEST);
 	}
 	
+	@Override
+	protected ResponseEntity<Object> handleMissingServletRequestPart(MissingServletRequestPartException exception, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
+		final String message = exception.getRequestPartName() + " part is missing";
+		return new ExceptionResponseEntity(message, HttpStatus.BAD_REQUEST);
+	}
+
 	@Override
 	protected ResponseEntity<Object> handleNoHandlerFoundException(NoHandlerFoundException exception, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
 		// For a GET to /orders/x with no mapping, this yields "Could not find the GET method for
@@ -137,6 +179,28 @@
 	protected ResponseEntity<Object> handleServiceUnavailable(ServiceUnavailableException exception) {
 		return new ExceptionResponseEntity(exception, HttpStatus.SERVICE_UNAVAILABLE);
 	}
+
+	@Override
+	protected ResponseEntity<Object> handleServletRequestBindingException(ServletRequestBindingException exception, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
+		// Missing query parameters are handled above; this covers the remaining binding failures,
+		// such as missing headers or cookies, without exposing the exception's own text.
+		final String message = "Required request data is missing or invalid.";
+		return new ExceptionResponseEntity(message, HttpStatus.BAD_REQUEST);
+	}
+
+	@Override
+	protected ResponseEntity<Object> handleTypeMismatch(TypeMismatchException exception, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
+		// For GET /orders?page=abc with an int page, this yields "page parameter value 'abc' could
+		// not be converted to int" with status 400.
+		final String name = exception instanceof MethodArgumentTypeMismatchException
+				? ((MethodArgumentTypeMismatchException) exception).getName()
+				: exception.getPropertyName();
+		final Class<?> requiredType = exception.getRequiredType();
+		final String target = name != null ? name + " parameter" : "Request parameter";
+		final String typeName = requiredType != null ? requiredType.getSimpleName() : "the expected type";
+		final String message = String.format("%s value '%s' could not be converted to %s", target, exception.getValue(), typeName);
+		return new ExceptionResponseEntity(message, HttpStatus.BAD_REQUEST);
+	}
 	
 	@ExceptionHandler(UnauthorizedException.class)
 	protected ResponseEntity<Object> handleUnauthorized(UnauthorizedException exception) {
